The confirm service can handle a batch of pictures for one post in a single intent, but nothing offers a way to send that intent. Every other action has a checked entry point that refuses blank ids before starting the service. A batch can only be sent by building the intent by hand, with no check that the id and token lists exist and pair up. Each handled batch also stays in memory for as long as the service lives. Batch confirmation should be as safe and usable as the single-picture path.

The service knows four actions in onHandleIntent: picture, pictures, series and topic. Three of them have a public static entry point, enqueuePictureConfirm, enqueueSeriesConfirm and enqueueTopicConfirm, and UploadService already calls all three. Each entry point checks every id with StringUtils.isBlank, logs a warning and returns false at the first blank one, and only then builds the intent with the action string and extras. The pictures action has no such entry point. Anyone who wants it has to know the action string and the extra keys "PICTURE_IDS" and "UPLOAD_TOKENS", and has to build the intent themselves.

That gap matters more for the pictures action than it would for the others, because its input is two parallel lists. The branch reads them with getStringArrayListExtra and passes them straight into a PictureUploadTask along with the post id and notification. Nothing checks that either list is present, that they have the same length, or that any entry is non-blank. If pictureIds is null, the task constructor or uploadPictures probably throws. The catch block then calls CommonUtils.updatePhotoStatusByPictureIds(pictureIds) with that null list. That call can throw a second time from inside the catch, and only the finally runs before the exception leaves the worker. If the lists differ in length, what happens depends entirely on the task, and the pairing of ids with tokens is already lost.

The second weakness is the pendingUploads field. Its comment says each pictures intent appends its task there, and the branch does exactly that with pendingUploads.add(task). Nothing ever removes a task. Since IntentService keeps one instance alive while intents keep arriving, every batch handled during that time stays referenced, along with its id lists and its notification. Once batches have a real entry point they can arrive often, so this has to be settled along with it.

I want one public entry point, enqueuePicturesConfirm, shaped like the existing ones. It takes a context, the post id, the list of picture ids, the list of upload tokens and the ConfigNotification. It returns false with a logged warning when the input is unusable and true once the intent has been sent. Its parameters follow enqueuePictureConfirm, with the two single strings replaced by lists. Its extras use exactly the keys the branch already reads, so the handler's reading code stays as it is. The lists go in with putStringArrayListExtra, which is the counterpart of getStringArrayListExtra, and the action string is the one the branch already compares against.

The list checks are needed in two places. The entry point needs them, and the handler needs them too, because an intent for this action may still be built by hand somewhere. The existing enqueue methods repeat their checks inline, but the list rules are long enough that writing them twice would invite drift. I am putting them in one private static helper that returns a description of the first problem it finds, or null when the lists are usable. The entry point logs that description and returns false. The handler logs it with an "onHandleIntent: " prefix. Returning a message rather than a boolean keeps the warnings as specific as the existing "post id is null." style.

The helper checks in this order. The picture ids must be non-null and non-empty, then the tokens must be non-null and non-empty, then the two sizes must match. After that it walks the positions and rejects the first blank id or blank token, naming its index. The post id check stays outside the helper, as its own first check in the entry point, exactly as in the other enqueue methods. In the handler it is folded into the same problem string through a conditional. The existing messages say "is null." even for blank values, and I keep that wording for the per-entry messages so the log reads the same way for every action.

In the handler, the check goes directly after the three extras are read. It has to come before the notification field is replaced and before wakeLock.acquire(). An intent that fails the check should neither touch the shared notification nor take the wake lock just to fail. On failure the branch returns early. If the picture id list is present and non-empty, the branch first calls CommonUtils.updatePhotoStatusByPictureIds(pictureIds). That is the same status update the exception path already performs today, so rows named by a bad batch end up where a failed batch would have left them, and not where they were. I do not show a failure notification here. The notification from such an intent may be missing, and its texts have not been filled in yet. A malformed intent is a programming error, and the log warning is the right place for it.

Here is one example. The ids are ["a", "b"] and the tokens are ["t1"]. Today the intent, if someone builds it, goes through the notification setup and the wake lock, and the task receives lists that do not pair. Whether "b" is skipped or an index error lands in the catch depends on PictureUploadTask. Afterwards, enqueuePicturesConfirm logs "picture ids and upload tokens differ in size: 2 and 1." and returns false without starting anything. A hand-built intent with the same lists logs the same text behind the "onHandleIntent: " prefix, marks "a" and "b" through updatePhotoStatusByPictureIds, and returns.

A second example has ids ["a", " "] and tokens ["t1", "t2"]. The helper reports "picture id at 1 is null.", because StringUtils.isBlank treats whitespace as blank, just as the single-picture checks do. With ids ["a", "b"] and tokens ["t1", "t2"] the helper returns null. The entry point sends an intent whose extras are exactly what the branch reads, and the branch carries on into the unchanged notification setup, loading notification and upload.

For pendingUploads, the task has to leave the list in the finally block that already releases the wake lock. That way it happens on success, on a false result and on an exception alike. The task is created inside the try, and its constructor could throw before the variable is assigned. So I declare it as null before wakeLock.acquire() and remove it only when it is non-null. The field comment becomes false as written, so I am rewriting it to say the task is held while it runs and removed once handled. The class header comment says the enqueue methods check their ids. I am extending it to mention that the pictures entry point also checks that ids and tokens pair up by position.

Everything else stays as it is. The pictures branch still shows the loading notification before the task runs. A false result from uploadPictures still only shows the failure notification, and an exception still updates the listed pictures' statuses and shows the failure notification. The branch comment that describes those outcomes therefore remains accurate. The three existing enqueue methods, their messages and their extras keep their current form, so UploadService's calls compile and behave as they do now. The new method adds to the public surface and renames nothing. The intent format for the pictures action is unchanged, so anything that already builds it correctly keeps working.

I considered validating only in the handler and leaving callers to build intents themselves. That would keep the action string and extra keys as knowledge spread across callers, and a bad batch would only be noticed on the worker thread, after the service had started. Refusing at the entry point mirrors the other actions and lets the caller react to false right away. I also considered clearing pendingUploads in onDestroy. That would still let the list grow across a long run of batches, while removing the task when its own intent is done keeps the list at most one entry long at a time.

A test should cover these points. enqueuePicturesConfirm returns false and starts nothing for a blank post id, for null or empty lists, for lists of different sizes, and for a blank entry at any position. It returns true for matching non-blank lists, and the resulting intent carries the pictures action and the four extras under the keys the handler reads. On the handler side, an intent with mismatched lists must return before the wake lock is acquired. After any pictures intent, whether its task succeeds, returns false or throws, pendingUploads should be empty again.

@@ -1,7 +1,8 @@
 /*
  * Confirms finished uploads with the photo API, handling one queued Intent at a time on the
  * IntentService worker thread. The static enqueue methods check their ids and then start the
- * service with an action string and extras. onHandleIntent picks a branch by action, fills the
+ * service with an action string and extras; the pictures one also checks that every picture id
+ * has an upload token at the same position. onHandleIntent picks a branch by action, fills the
  * notification texts from string resources, and holds a partial wake lock during the request. When
  * the request fails or throws, it marks photo rows with status -3 or shows the failure
  * notification. onCreate first gives status -1 to status-3 rows older than the configured
@@ -30,7 +31,8 @@
 
 	private static final String logTag = PostService.class.getName();
 	/**
-	 * Each pictures intent appends its PictureUploadTask here.
+	 * Each pictures intent appends its PictureUploadTask here while it runs and removes it once
+	 * handled, so the list does not grow with every batch over the life of the service.
 	 */
 	private ArrayList<PictureUploadTask> pendingUploads;
 
@@ -88,6 +90,58 @@
 		intent.putExtra("POST_ID", postId);
 		intent.putExtra("PICTURE_ID", pictureId);
 		intent.putExtra("UPLOAD_TOKEN", token);
+		intent.putExtra("NOTIFICATION", noti);
+		context.startService(intent);
+		return true;
+	}
+
+	/**
+	 * Returns a description of the first problem found in the picture ids and upload tokens of a
+	 * pictures confirm, or null when both lists are usable: neither is null or empty, they have the
+	 * same size, and no entry is blank. The id and token at the same position belong together.
+	 */
+	private static String findPictureListProblem(ArrayList<String> pictureIds, ArrayList<String> tokens) {
+		if (pictureIds == null || pictureIds.isEmpty()) {
+			return "picture ids are empty.";
+		}
+		if (tokens == null || tokens.isEmpty()) {
+			return "upload tokens are empty.";
+		}
+		if (pictureIds.size() != tokens.size()) {
+			return "picture ids and upload tokens differ in size: " + pictureIds.size() + " and " + tokens.size() + ".";
+		}
+		for (int i = 0; i < pictureIds.size(); i++) {
+			if (StringUtils.isBlank(pictureIds.get(i))) {
+				return "picture id at " + i + " is null.";
+			}
+			if (StringUtils.isBlank(tokens.get(i))) {
+				return "upload token at " + i + " is null.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Confirms several pictures of one post with a single intent, handled by one PictureUploadTask.
+	 * Logs a warning and returns false, without starting the service, when the post id is blank or
+	 * the lists are unusable. True only means the intent was sent, not that the confirm succeeded.
+	 */
+	public static boolean enqueuePicturesConfirm(Context context, String postId, ArrayList<String> pictureIds, ArrayList<String> tokens, ConfigNotification noti) {
+		if (StringUtils.isBlank(postId)) {
+			LogUtils.logWarning("com.caltano.business.service.post.ConfirmService", "post id is null.");
+			return false;
+		}
+		String problem = findPictureListProblem(pictureIds, tokens);
+		if (problem != null) {
+			LogUtils.logWarning("com.caltano.business.service.post.ConfirmService", problem);
+			return false;
+		}
+
+		Intent intent = new Intent(context, ConfirmService.class);
+		intent.setAction("com.caltano.confirmservice.action.pictures");
+		intent.putExtra("POST_ID", postId);
+		intent.putStringArrayListExtra("PICTURE_IDS", pictureIds);
+		intent.putStringArrayListExtra("UPLOAD_TOKENS", tokens);
 		intent.putExtra("NOTIFICATION", noti);
 		context.startService(intent);
 		return true;
@@ -230,6 +284,17 @@
 			String postId = intent.getStringExtra("POST_ID");
 			ArrayList<String> pictureIds = intent.getStringArrayListExtra("PICTURE_IDS");
 			ArrayList<String> tokens = intent.getStringArrayListExtra("UPLOAD_TOKENS");
+			// The same checks as enqueuePicturesConfirm, for intents built elsewhere. An unusable
+			// intent returns before the notification is touched or the wake lock acquired; listed
+			// pictures get the same status update as the exception path below.
+			String problem = StringUtils.isBlank(postId) ? "post id is null." : findPictureListProblem(pictureIds, tokens);
+			if (problem != null) {
+				LogUtils.logWarning("com.caltano.business.service.post.ConfirmService", "onHandleIntent: " + problem);
+				if (pictureIds != null && !pictureIds.isEmpty()) {
+					CommonUtils.updatePhotoStatusByPictureIds(pictureIds);
+				}
+				return;
+			}
 			notification = intent.getParcelableExtra("NOTIFICATION");
 			notification.setContentText(getString(R.string.notification_confirm_picture));
 			notification.setSubtitle(getString(R.string.notification_subtitle));
@@ -237,11 +302,13 @@
 			notification.setTotalLabel(getString(R.string.notification_total_label));
 			notification.setTicker(getString(R.string.notification_confirm_picture_failure));
 			notification.setIconResId(R.drawable.ic_stat_up);
+			// Declared before the try so finally can take the task back out of pendingUploads.
+			PictureUploadTask task = null;
 			wakeLock.acquire();
 			try {
 				// Shows an indeterminate loading notification before any upload work starts.
 				this.showLoadingNotification(notification);
-				PictureUploadTask task = new PictureUploadTask(postId, pictureIds, tokens, notification);
+				task = new PictureUploadTask(postId, pictureIds, tokens, notification);
 				pendingUploads.add(task);
 				boolean success = task.uploadPictures();
 				if (!success) {
@@ -253,6 +320,9 @@
 				showFailureNotification(notification);
 			}
 			finally {
+				if (task != null) {
+					pendingUploads.remove(task);
+				}
 				wakeLock.release();
 			}
 		}
